The product detail page assumes that it is filled only once. When another product value arrives for the same screen, parts of the earlier one stay behind. A product with images that follows one without images shows neither images nor placeholder. The bundle item count, the attribute lists and the promo banner outlive the product they belong to, old image indicator tabs can remain, and list dividers pile up with every update. Each new product should fully replace the previous one, so that shoppers never see stale details. The first product should look as it does today.

The product branch of onChanged binds a CommonProduct to views that already exist. Nothing limits an Observer to a single value, so this branch can run again with a different product or a refreshed copy of the same one. Several places write only one side of a state: they show something when the product has it and never undo that when the next product lacks it.

The banner is the worst case. With an empty list, the code sets bannerPager and bannerImageIndicator to gone and shows placeholderImage. With a non-empty list, it hides placeholderImage and fills the pager, but it never makes the pager visible again. Suppose the first product has no images and the second has two. After the second value the placeholder is hidden, the pager holds two images and is still gone, and the indicator is gone too, so the banner area is blank. With the new lines, the non-empty case sets both views to visible, and the same sequence ends with two images and two tabs.

The TabLayoutMediator has a related problem. Each product with more than one image creates and attaches a new one, and no reference to it is kept, so it can never be detached. An old mediator keeps its page callback on the pager, its selection listener on the indicator and its observer on the adapter of the earlier product. For three images followed by one, the second value attaches no mediator, yet the three tabs from the first value remain under a single image.

I keep the attached mediator in a field and release it as soon as the new image list is known, before the pager gets its next adapter. Calling detach() stops the listeners but leaves the existing tabs in the TabLayout, so the release also calls removeAllTabs(). In the example of three images followed by one, the indicator then has no tabs. This is what a single image gives today when it is the first product, because the indicator is still visible and merely empty.

I considered hiding the indicator for a single image, since it has nothing to indicate. That would alter the very first product as well, possibly including the layout height, and it does not concern leftovers. Making the indicator visible whenever there are images only restores the state that the empty case took away.

The dividers grow in the same way. Both addonsList and productAttributesDescription receive a fresh decoration through addItemDecoration every time this code fills them, and a RecyclerView keeps all of them. After four products with selected attributes, the description list holds four DividerItemDecoration instances, and each adds its own bottom offset, so the gaps between rows are four times as large as intended. With the new lines the list holds one decoration after the fourth value, just as after the first.

For this I remember the last decoration of each list and pass it to a small helper that removes it before adding the new one. Creating a divider once and skipping later additions would be shorter, but it would go wrong if the same observer ever met a newly created view, because the new list would get no divider at all. Removing a decoration that a list does not hold is harmless, so replacing works in both situations. Removing every decoration from the list would be simpler still, but it could take away one that other code has put there.

Switching between bundle and ordinary products needs care in both directions. A bundle product sets itemCount and puts a ProductBundleAdapter on addonsList, while the other branch touches neither. If a bundle of three items is followed by an ordinary product, the count text built from "3" stays on screen. The new code hides the count, removes the bundle divider and drops the bundle adapter before showRecommendations runs. I leave the visibility of addonsList alone, because showRecommendations probably manages it and I do not want to compete with that.

That cleanup runs only if this observer has bound a bundle before, and a non-null bundle divider shows exactly that. An ordinary product that arrives first, or after another ordinary product, therefore leaves itemCount and addonsList untouched. Clearing the adapter unconditionally would risk dropping a recommendation adapter that is already in place on every refresh.

In the opposite direction, the bundle branch never hides the attribute lists, so the options of an ordinary product would remain beside the bundle items. The bundle branch now hides productAttributes and productAttributesDescription. For a bundle that arrives first this should make no difference, because lists without an adapter draw no rows. I keep optionsAdapter and attributeAdapter on the fragment, since other code probably refers to them and hiding the views is enough. Whether recommendations from an ordinary product can stay visible beside a later bundle depends on how showRecommendations places them, and that still has to be checked.

The promo banner is shown when promoBrand is set and otherwise left unchanged, as the present comment itself says. A product without a brand that follows one with a brand therefore still shows the old promoTitle, and a tap still goes to a ClickHandler holding the old brand. The new else branch hides the banner and clears its click listener. It does not touch productAttributesDescription, because the bundle or ordinary branch has already set that list for the current product. The comment has to change along with this behaviour.

A general reset at the start of the product branch would be another option: hide everything, then show what applies. I decided against it because the reset would also touch views that the fragment's own bind functions may own, and it would briefly clear lists that are filled again straight away. Placing each counterpart beside the code that shows the view also makes it easier to see that the two belong together. The new state stays private to the observer, so the constructor and the type of the observed values remain as they are.

The tests should send two or more products through one observer and check the views after the last one. The useful pairs are no images then two images, three images then one, a bundle then an ordinary product and the reverse, and a promo brand then none. Sending the same ordinary product with selected attributes four times should leave itemDecorationCount on the description list equal to its value after the first. The same check applies to addonsList with a repeated bundle. A single first product of each type should also be covered, to confirm that it looks as it does now.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters2.StringListAdapter
 import app.binding.view.DividerDecoration
 import app.bitmap.EventStateMapper
@@ -34,11 +35,25 @@
 /**
  * One instance serves one stream, and caseIndex must match that stream's value type, since each
  * branch casts value and a mismatched type throws ClassCastException.
+ *
+ * The product stream may deliver several products to the same views. The instance therefore keeps
+ * the banner mediator and the list dividers it attached last, so that the next product replaces
+ * them instead of adding to them.
  */
 class ProductDetailObserver(
     private val fragment: CommonProductItemFragment,
     private val caseIndex: Int
 ) : Observer<Any?> {
+    // Links the banner pager to its indicator; null while the bound product has fewer than two
+    // images.
+    private var bannerMediator: TabLayoutMediator? = null
+
+    // The divider on the bundle item list; non-null only while a bundle product is bound.
+    private var bundleDivider: RecyclerView.ItemDecoration? = null
+
+    // The divider added last to the attribute description list.
+    private var attributeDivider: RecyclerView.ItemDecoration? = null
+
     override fun onChanged(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -108,6 +123,9 @@
 
 
                 val list = product.getItemBannerImages(fragment.viewModel.lastUpdated)
+                // The mediator of an earlier product must go before the pager gets a new adapter,
+                // and also when this product needs no mediator at all.
+                releaseBannerMediator()
                 // No banner images means the pager and indicator are hidden and the placeholder
                 // image is shown.
                 if (list.isEmpty()) {
@@ -116,6 +134,9 @@
                     fragment.mBinding.placeholderImage.isVisible = true
                 } else {
                     fragment.mBinding.placeholderImage.isVisible = false
+                    // An earlier product without images may have hidden both of these.
+                    fragment.mBinding.bannerPager.isVisible = true
+                    fragment.mBinding.bannerImageIndicator.isVisible = true
                     // A new adapter is built for each product value and stored on the fragment.
                     fragment.adapter =
                         StringListAdapter(NavigateToProductImageReference(fragment))
@@ -124,11 +145,11 @@
                     // The indicator is attached only for two or more images; a single image gets
                     // no tab mediator.
                     if (list.size > 1) {
-                        TabLayoutMediator(
+                        bannerMediator = TabLayoutMediator(
                             fragment.mBinding.bannerImageIndicator,
                             fragment.mBinding.bannerPager,
                             EventStateMapper
-                        ).attach()
+                        ).also { it.attach() }
                     }
                 }
                 // Out-of-stock shows as an image while the collapsing toolbar is visible and as
@@ -149,6 +170,9 @@
                         "${product.bundleItems?.size}"
                     )
                     fragment.mBinding.itemCount.isVisible = true
+                    // Bundles have no attributes of their own, so lists filled by an earlier
+                    // non-bundle product must not stay on screen.
+                    hideAttributeLists()
                     val productRecommendationList = fragment.mBinding.addonsList
                     val bundleItems = product.bundleItems
                     if (!bundleItems.isNullOrEmpty()) {
@@ -163,9 +187,13 @@
                                 R.drawable.recyclerview_divider
                             )
                         )
-                        productRecommendationList.addItemDecoration(itemDecorator)
+                        replaceDivider(productRecommendationList, bundleDivider, itemDecorator)
+                        bundleDivider = itemDecorator
                     }
                 } else {
+                    // What an earlier bundle left behind is cleared first, because the
+                    // recommendations may use the same list.
+                    clearBundleItems()
                     // Non-bundle products show recommendations, then apply default attribute
                     // selections before the attribute adapter is built, so the adapter sees the
                     // defaults.
@@ -202,9 +230,10 @@
                                 AttributeAdapter(product.selectedAttributes)
                             fragment.mBinding.productAttributesDescription.apply {
                                 layoutManager = LinearLayoutManager(fragment.context)
-                                addItemDecoration(itemDecorator)
+                                replaceDivider(this, attributeDivider, itemDecorator)
                                 adapter = fragment.attributeAdapter
                             }
+                            attributeDivider = itemDecorator
                         }
                     } else fragment.mBinding.productAttributesDescription.isGone = true
                 }
@@ -223,15 +252,69 @@
                 val promoBrand = product.promoBrand
                 // A promo brand shows its banner and hides the attribute description list,
                 // overriding the visibility set above; clicks go to ClickHandler with the fragment
-                // and brand. Without a promo brand the banner's visibility is left unchanged.
+                // and brand. Without a promo brand the banner is hidden, since it could only show
+                // the brand of an earlier product, and the description list keeps the visibility
+                // set above.
                 if (promoBrand != null) {
                     fragment.mBinding.lytPromoBanner.root.isVisible = true
                     fragment.mBinding.productAttributesDescription.isGone = true
                     fragment.mBinding.lytPromoBanner.promoTitle.text = promoBrand.name
                     val clickHandler = ClickHandler(fragment,promoBrand )
                     fragment.mBinding.lytPromoBanner.root.setOnClickListener(clickHandler)
+                } else {
+                    fragment.mBinding.lytPromoBanner.root.isGone = true
+                    // An earlier handler would still hold the brand of its own product.
+                    fragment.mBinding.lytPromoBanner.root.setOnClickListener(null)
                 }
             }
         }
     }
+
+    /**
+     * Detaches the mediator of the previously bound product and empties the indicator. Does
+     * nothing when that product had fewer than two images.
+     */
+    private fun releaseBannerMediator() {
+        val mediator = bannerMediator ?: return
+        mediator.detach()
+        bannerMediator = null
+        // detach() only stops further updates; the tabs created so far would stay.
+        fragment.mBinding.bannerImageIndicator.removeAllTabs()
+    }
+
+    /**
+     * Removes the item count, divider and adapter of a previously bound bundle. Without an earlier
+     * bundle nothing is touched, so a list that already shows recommendations keeps its adapter.
+     */
+    private fun clearBundleItems() {
+        val divider = bundleDivider ?: return
+        fragment.mBinding.itemCount.isGone = true
+        // The visibility of the list is left to showRecommendations.
+        fragment.mBinding.addonsList.removeItemDecoration(divider)
+        fragment.mBinding.addonsList.adapter = null
+        bundleDivider = null
+    }
+
+    /**
+     * Hides the attribute options and the attribute descriptions. Their adapters stay on the
+     * fragment and are replaced when the next non-bundle product is bound.
+     */
+    private fun hideAttributeLists() {
+        fragment.mBinding.productAttributes.isGone = true
+        fragment.mBinding.productAttributesDescription.isGone = true
+    }
+
+    /**
+     * Puts [divider] on [list] in place of [previous]. A RecyclerView keeps every decoration it is
+     * given, so adding one per product would widen the gaps each time. A [previous] that [list]
+     * does not hold is ignored.
+     */
+    private fun replaceDivider(
+        list: RecyclerView,
+        previous: RecyclerView.ItemDecoration?,
+        divider: RecyclerView.ItemDecoration
+    ) {
+        if (previous != null) list.removeItemDecoration(previous)
+        list.addItemDecoration(divider)
+    }
 }
